The debug log lines say which event fired but not where it falls within its ad session. When several sessions interleave, or events come close together, the output cannot be ordered or timed. Each line should show its position in the current session and the time since that session started.

Right now log builds one debug line from the custom reference data, the event message, and either the attached error or "no exception". startSession only logs the "--------createSession-------" marker. Nothing in the line ties it to a session. Two sessions with the same reference data produce lines that look the same, and nothing shows how far apart two events were. For a logger meant for checking OM event order and timing during development, that is the main thing missing.

I want to keep two pieces of state per logger: a running event index and the session start time. startSession resets both, and log prints them ahead of the message. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no import. nanoTime values can be negative, so I can't use a sentinel start value to mean "no session yet". A separate sessionStarted boolean does that job instead. I considered printing the breakItem, which is stored but unused, but that does not give order or timing, so I leave it alone.

Edge cases. Events logged before any startSession still get an index, and their elapsed part reads "no session" instead of a bogus duration. startSession resets the index before logging, so its own line is always event#0 at +0ms. Events after endSession keep counting against the same session until the next startSession. That is acceptable, because the "#####onFinish#####" line marks the end. The constructor signature does not change, so the existing call site still works. The error and onDetach handling is untouched, and the message and the exception suffix keep their order. OM events probably arrive on one thread, so I don't synchronize the counter. A test should check that the first line after startSession carries event#0, that later lines increase by one, and that a line before any session shows "no session".

Example: with reference data R, startSession and then sendImpression about 1500 ms later. Today these log " customReferenceData=R, --------createSession------- no exception" and " customReferenceData=R, impressionOccurred no exception". With the new state they log " customReferenceData=R, event#0 +0ms, --------createSession------- no exception" and " customReferenceData=R, event#1 +1500ms, impressionOccurred no exception".

@@ -24,6 +24,18 @@
     private LiveInStreamBreakItem breakItem;
 
     /**
+     * Number of lines logged since the last startSession, printed as each line's position within
+     * its session. Lines before the first session are counted from zero as well.
+     */
+    private int eventIndex;
+
+    /**
+     * Set by startSession; until then lines print "no session" instead of an elapsed time.
+     */
+    private boolean sessionStarted;
+    private long sessionStartNanos;
+
+    /**
      * The constructor is package-private, so instances come only from code in this package. The
      * reference data never changes afterwards and is printed in every line.
      */
@@ -37,12 +49,18 @@
      * must run before the event method, or its failure does not appear in the line.
      */
     private void log(final String message) {
-        Log.d("OMEventPublisherToLog", " customReferenceData=" + customReferenceData + ", " + message +
-            ((error == null) ? " no exception" : " " + error.toString()));
+        final String elapsed = sessionStarted
+            ? "+" + ((System.nanoTime() - sessionStartNanos) / 1000000L) + "ms"
+            : "no session";
+        Log.d("OMEventPublisherToLog", " customReferenceData=" + customReferenceData + ", event#" + eventIndex++ +
+            " " + elapsed + ", " + message + ((error == null) ? " no exception" : " " + error.toString()));
     }
 
     @Override
     public final void startSession() {
+        eventIndex = 0;
+        sessionStarted = true;
+        sessionStartNanos = System.nanoTime();
         log("--------createSession-------");
     }
 
